jsonToObject has grown into one very long method. The top-level fields are read first. After them, six nested sections (top button, close button, top close button, extra button, bottom button, bounce info) are each built inline, and the reads are interleaved with unrelated helper calls. It is hard to see where one section ends and the next begins, and any change to one section means editing deep inside this method. Each nested section's construction should stand on its own, so the main parse reads as a short sequence of steps.

Parsed results must stay identical. The class's serialized form and public surface must not change.

Today jsonToObject does everything in one body. It checks and copies the top-level keys, then handles six nested sections. Each section follows the same shape: a has check on the parent key, optJSONObject, a null check, a fresh instance, a guarded read for every sub-key, and a final assignment to the field. The inner parts of those blocks run from about ten to nearly thirty lines each. They are mixed with fixedHash, fixedSeed and blankText calls, so the section boundaries blur into one another.

The repetition is not the problem, because the fields differ from section to section. The problem is that the part that really varies, which sub-keys go into which nested type, sits inside the same method as the part that decides whether the section applies at all. That decision is the has check, the object check, and the replace-not-merge assignment. I want to separate the two. The outer method should keep the decision for each section. The filling of each nested type should live in its own method that takes the non-null sub-object and returns a fully filled fresh instance.

The nested types themselves suggest an alternative: give each one its own instance method that fills it from JSON, the way the parent already does. I am not taking that route. None of these classes declares a serialVersionUID, so each relies on the default one. That default is computed from the class's non-private members, and methods count. Adding a public or package-visible method to CloseButton, TopButtonInfo or the others would silently change their serial identity. A RewardPopupActivity already receives a whole AdConfig2 through getSerializableExtra. The noCache field also suggests configs may be cached, probably in serialized form. I do not want a refactor to put either of those at risk.

A second option is public static factories on AdConfig2. That has the same objection, since it changes AdConfig2's own default serial identity. It also adds public API that nobody has asked for.

So the helpers go on AdConfig2 as private methods. Private methods are left out of the default serialVersionUID computation. The nested classes are not touched except for their comments, and the set of public members stays the same. All the helpers are called from jsonToObject, inside the same class. None is called from a nested class, so no cross-class access to a private member is involved.

Two of the six types need extra care. BottomButtonInfo and BounceAdInfo are inner classes, not static nested ones. Creating them needs an enclosing AdConfig2, and the current code supplies this implicitly. readBottomButtonInfo and readBounceAdInfo therefore have to be private instance methods. Because they are called on this from jsonToObject, the new objects are still bound to the config that parses them, exactly as now. The other four (readTopButtonInfo, readCloseButton, readTopCloseButton, readExtraButton) touch no instance state, so they can be private static.

Inside each helper I move the existing lines across unchanged: the same has and optInt or optString pairs, in the same order, with the same StringDecoder.decode arguments, character for character. I keep the parameter names equal to the old local names (infoObj, closeButtonObj, topCloseButtonObj, extraButtonObj, bottomButtonInfoObj, bounceAdInfoObj). That way the moved read lines are identical apart from indentation.

The interleaved helper calls that sat inside a section move with it. The fixedHash call between the multipleCount and text reads of the top button now sits at the same point in readTopButtonInfo. The fixedSeed calls inside the bottom button block stay between the same reads. These calls return constants that are thrown away. Keeping them in place still means the sequence of calls made during a parse is exactly what it was, so nobody has to reason about whether moving them matters.

What stays in jsonToObject is the deciding part, and it must not change. For each section it still calls has on the parent key, fetches the sub-object with optJSONObject, and assigns the field only when that result is non-null. The helper calls that sat between the has check and the null check stay there as well, such as the fixedSeed right after the top button's optJSONObject. Each field is still assigned once, after the helper returns a fully filled object. The existing remark that topButtonInfo never points at a partly filled object on this thread stays true, and I keep it beside the assignment.

Comments need some care. The long explanations inside the old blocks move to the helper they describe: the replace-not-merge note for the top button, the example of a close button carrying only the visible key, and the remark that text1 and text2 are independent. Two comments on BottomButtonInfo say that jsonToObject creates the instance through this and sets time and hasTimer from their own keys. After the change, readBottomButtonInfo does that work on jsonToObject's behalf, so I reword both to name it. The BounceAdInfo class comment and the CloseButton comment stay accurate as they are.

Here is one example. Suppose the close button's key holds a sub-object whose only member is its visible key, with value 1. Today the inline block creates a CloseButton, sets visible to 1, skips the time and data reads, and assigns the field. The result is visible 1, time 0, data null. After the change, readCloseButton runs the same three guarded reads on the same sub-object and returns that same state, which jsonToObject then assigns.

Here is a second. Suppose the top button's key holds a plain string. Today optJSONObject returns null, the null check skips the block, and topButtonInfo keeps whatever it held, null on a fresh config. After the change, the same null check sits in jsonToObject and readTopButtonInfo is never called, so the field is again left alone. The WebAdBridge path creates a fresh AdConfig2 and calls jsonToObject once. It therefore sees the same values in every field before and after.

For edge cases, an empty sub-object still produces a fresh instance with every field at 0 or null that replaces the earlier one. The top close button comment in jsonToObject already promises this, and it still holds. A null jsonObject still fails at the very first has call, which this change does not touch. There are no new exceptions, because the helpers only receive sub-objects already known to be non-null.

A test should pin down that parsing the same JSON gives field-for-field equal results for all six nested sections. It should cover a full sub-object, an empty sub-object, a partial one, and a non-object value at the parent key, which must leave a previously set field untouched. A second test should check that a BottomButtonInfo or BounceAdInfo built during parsing still serializes together with its enclosing config. A third should check that an AdConfig2 serialized before the change still deserializes after it.

@@ -136,8 +136,8 @@
 
     /**
      * Unlike the button classes above, this is an inner class, not a static one. Each instance is
-     * bound to the AdConfig2 that created it, and jsonToObject creates it through this.
-     * Serializing it also serializes that enclosing config.
+     * bound to the AdConfig2 that created it; jsonToObject creates it through this, by way of the
+     * instance method readBottomButtonInfo. Serializing it also serializes that enclosing config.
      */
     public class BottomButtonInfo implements Serializable {
         public String text;
@@ -145,8 +145,8 @@
         /** 是否展示计时器 */
         public int hasTimer;
         /**
-         * time is read independently of hasTimer; jsonToObject sets each from its own key, and
-         * neither read depends on the other.
+         * time is read independently of hasTimer; readBottomButtonInfo sets each from its own key,
+         * and neither read depends on the other.
          */
         public int time;
         public String text1;
@@ -272,28 +272,10 @@
             JSONObject infoObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedSeed(0.012900638000835407, -1668351170);
             if (infoObj != null) {
-                // A fresh TopButtonInfo replaces any earlier one. Sub-keys missing from this
-                // sub-object therefore come out as 0 or null rather than keeping the previous
-                // object's values, unlike the top-level fields, which keep their values when
-                // absent.
-                TopButtonInfo info = new TopButtonInfo();
-                if (infoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    info.multipleCount = infoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                fixedHash(5108829389588742740L);
-                if (infoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    info.text = infoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (infoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    info.data = infoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                blankText(-6526272443400305055L, 1659400524, 0.06258929F, 0.7435129F);
-                if (infoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    info.isVideo = infoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                // The field is assigned only after every sub-key has been read, so on this thread
-                // topButtonInfo never refers to a partly filled object.
-                this.topButtonInfo = info;
+                // A fresh TopButtonInfo replaces any earlier one. The field is assigned only after
+                // readTopButtonInfo has read every sub-key, so on this thread topButtonInfo never
+                // refers to a partly filled object.
+                this.topButtonInfo = readTopButtonInfo(infoObj);
             }
         }
 
@@ -303,21 +285,7 @@
             // object, and the whole closeButton is replaced, not merged.
             JSONObject closeButtonObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonObj != null) {
-                CloseButton closeButton = new CloseButton();
-                fixedHash(-5155599519384936611L);
-                if (closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = closeButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    fixedSeed(0.14516417411737303, -1141814767);
-                    // For example, a sub-object carrying only the visible key yields a CloseButton
-                    // whose time is 0 and whose data is null.
-                    closeButton.time = closeButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = closeButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                this.closeButton = closeButton;
+                this.closeButton = readCloseButton(closeButtonObj);
             }
         }
 
@@ -327,15 +295,7 @@
             // key holds a JSON object, even an empty one, which yields time 0 and data null.
             JSONObject topCloseButtonObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseButtonObj != null) {
-                TopCloseButton topCloseButton = new TopCloseButton();
-                if (topCloseButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    blankText(-8071074743005580238L, -68408434, 0.2987659F, 0.35777295F);
-                    topCloseButton.time = topCloseButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (topCloseButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.data = topCloseButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                this.topCloseButton = topCloseButton;
+                this.topCloseButton = readTopCloseButton(topCloseButtonObj);
             }
         }
 
@@ -344,17 +304,7 @@
             // A present key whose value is not an object leaves extraButton untouched.
             JSONObject extraButtonObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraButtonObj != null) {
-                // data and text are read separately, so a sub-object carrying only text yields an
-                // ExtraButton with data null.
-                ExtraButton extraButton = new ExtraButton();
-                blankText(-7207560700469942819L, 1260612003, 0.9422232F, 0.89536387F);
-                if (extraButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = extraButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (extraButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.text = extraButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                this.extraButton = extraButton;
+                this.extraButton = readExtraButton(extraButtonObj);
             }
         }
 
@@ -362,34 +312,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bottomButtonInfoObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomButtonInfoObj != null) {
-                // Because BottomButtonInfo is an inner class, this instance creation inside an
-                // instance method implicitly uses this as the enclosing object.
-                BottomButtonInfo bottomButtonInfo = new BottomButtonInfo();
-                fixedSeed(0.733043745464506, 658775543);
-                if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text = bottomButtonInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    fixedHash(-3368887823983788317L);
-                    bottomButtonInfo.data = bottomButtonInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.hasTimer = bottomButtonInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                fixedSeed(0.5801477121819402, 996077595);
-                if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.time = bottomButtonInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    fixedSeed(0.8139265719726994, -1633903839);
-                    // text1 and text2 are independent optString reads; either one can be absent
-                    // without affecting the other or the timer fields.
-                    bottomButtonInfo.text1 = bottomButtonInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text2 = bottomButtonInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                this.bottomButtonInfo = bottomButtonInfo;
+                // readBottomButtonInfo is an instance method, so the inner BottomButtonInfo it
+                // creates still uses this as its enclosing object.
+                this.bottomButtonInfo = readBottomButtonInfo(bottomButtonInfoObj);
             }
         }
 
@@ -399,18 +324,8 @@
             // other nested blocks.
             JSONObject bounceAdInfoObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bounceAdInfoObj != null) {
-                // This creation is bound to this just like BottomButtonInfo; noCode and delay stay
-                // 0 if their sub-keys are absent.
-                BounceAdInfo bounceAdInfo = new BounceAdInfo();
-                fixedHash(6204247803191396149L);
-                if (bounceAdInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.noCode = bounceAdInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bounceAdInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    fixedHash(-8345304971228205038L);
-                    bounceAdInfo.delay = bounceAdInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                this.bounceAdInfo = bounceAdInfo;
+                // Like the bottom button, this creation is bound to this through an instance method.
+                this.bounceAdInfo = readBounceAdInfo(bounceAdInfoObj);
             }
         }
 
@@ -419,6 +334,131 @@
         fixedSeed(0.1010860875573768, 1184907649);
     }
 
+    /*
+     * The section readers below each take a non-null sub-object and return a fresh, fully filled
+     * instance. They are private so the class's public surface and default serial identity stay
+     * as they were.
+     */
+
+    /**
+     * Sub-keys missing from the sub-object come out as 0 or null rather than keeping an earlier
+     * object's values, unlike the top-level fields, which keep their values when absent.
+     */
+    private static TopButtonInfo readTopButtonInfo(JSONObject infoObj) {
+        TopButtonInfo info = new TopButtonInfo();
+        if (infoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.multipleCount = infoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        fixedHash(5108829389588742740L);
+        if (infoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.text = infoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (infoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.data = infoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        blankText(-6526272443400305055L, 1659400524, 0.06258929F, 0.7435129F);
+        if (infoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.isVideo = infoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    private static CloseButton readCloseButton(JSONObject closeButtonObj) {
+        CloseButton closeButton = new CloseButton();
+        fixedHash(-5155599519384936611L);
+        if (closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            closeButton.visible = closeButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            fixedSeed(0.14516417411737303, -1141814767);
+            // For example, a sub-object carrying only the visible key yields a CloseButton
+            // whose time is 0 and whose data is null.
+            closeButton.time = closeButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (closeButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            closeButton.data = closeButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeButton;
+    }
+
+    private static TopCloseButton readTopCloseButton(JSONObject topCloseButtonObj) {
+        TopCloseButton topCloseButton = new TopCloseButton();
+        if (topCloseButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            blankText(-8071074743005580238L, -68408434, 0.2987659F, 0.35777295F);
+            topCloseButton.time = topCloseButtonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (topCloseButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            topCloseButton.data = topCloseButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return topCloseButton;
+    }
+
+    /**
+     * data and text are read separately, so a sub-object carrying only text yields an ExtraButton
+     * with data null.
+     */
+    private static ExtraButton readExtraButton(JSONObject extraButtonObj) {
+        ExtraButton extraButton = new ExtraButton();
+        blankText(-7207560700469942819L, 1260612003, 0.9422232F, 0.89536387F);
+        if (extraButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            extraButton.data = extraButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (extraButtonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            extraButton.text = extraButtonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return extraButton;
+    }
+
+    /**
+     * An instance method because BottomButtonInfo is an inner class: the creation below
+     * implicitly uses this as the enclosing object.
+     */
+    private BottomButtonInfo readBottomButtonInfo(JSONObject bottomButtonInfoObj) {
+        BottomButtonInfo bottomButtonInfo = new BottomButtonInfo();
+        fixedSeed(0.733043745464506, 658775543);
+        if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            bottomButtonInfo.text = bottomButtonInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            fixedHash(-3368887823983788317L);
+            bottomButtonInfo.data = bottomButtonInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            bottomButtonInfo.hasTimer = bottomButtonInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        fixedSeed(0.5801477121819402, 996077595);
+        if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            bottomButtonInfo.time = bottomButtonInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            fixedSeed(0.8139265719726994, -1633903839);
+            // text1 and text2 are independent optString reads; either one can be absent
+            // without affecting the other or the timer fields.
+            bottomButtonInfo.text1 = bottomButtonInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (bottomButtonInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            bottomButtonInfo.text2 = bottomButtonInfoObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bottomButtonInfo;
+    }
+
+    /**
+     * An instance method for the same reason as readBottomButtonInfo; noCode and delay stay 0 if
+     * their sub-keys are absent.
+     */
+    private BounceAdInfo readBounceAdInfo(JSONObject bounceAdInfoObj) {
+        BounceAdInfo bounceAdInfo = new BounceAdInfo();
+        fixedHash(6204247803191396149L);
+        if (bounceAdInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            bounceAdInfo.noCode = bounceAdInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (bounceAdInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            fixedHash(-8345304971228205038L);
+            bounceAdInfo.delay = bounceAdInfoObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bounceAdInfo;
+    }
+
     /**
      * Returns the same int for every argument and reads no state; jsonToObject calls it between
      * reads and ignores the result.
